The sticker search results lose the user's place. Coming back to the screen empties the list and loads it again from the first page, even though the query is the same, and each newly loaded page sends the list back to the top. Opening the screen also requests the first page twice. Results and scroll position should survive leaving and returning, screen rotation and the loading of further pages. A new request on return should happen only when the query has changed or there are no results. An explicit search must still start over from the top.

The place is lost in two separate spots, and both have to be fixed before the list feels stable. The first is onResume, which ends with an unconditional call to search. The second is the observer on the sticker list, which assigns a new adapter on every emission and does nothing about the scroll position.

onResume does try to restore something. When an adapter exists it passes listState to the layout manager, but listState is a snapshot taken in onViewCreated before any results arrive, so it describes an empty list. Even a good snapshot would not help there, because search then clears the stickers, sets page to -1 and fetches page 0 again. The rows that the position refers to are gone.

Take the query "cat" with 240 packs loaded and the user at position 180. The user opens a pack and comes back. Under the present lines the 240 packs are cleared, page goes to -1, and page 0 is requested for "cat" again, so the user waits and then starts at the top. Under the new lines the query matches the one last loaded and the list is not empty, so nothing is requested and position 180 stays where it is.

The observer has its own version of the problem. Setting an adapter on a RecyclerView discards the rows that are laid out, and with no rows to anchor on, the next layout starts at position 0. If the user is at position 95 when another page takes the list from 100 to 200 packs, the present code jumps to position 0. With the layout manager's state saved before the swap and restored after it, the list stays at 95 and the new packs simply follow.

The first display is wasteful for a related reason. onViewCreated calls fetchStickers for the current query, and onResume then resets the counter and asks for the same page. Opening the screen for "cat" therefore makes two requests for page 0 today. I want one place that decides whether to load, and onResume is the right one, because it also runs on return. Removing the fetch from onViewCreated loses little, since search clears whatever that fetch has delivered by then.

To decide, the fragment has to know which query its results belong to. I record that in loadedQuery inside search, where every restart passes. needsSearch then returns true when loadedQuery differs from the activity's query, or when the model's list is null or empty. The empty case matters: a first page that failed, or one that has not arrived before the user leaves, is still requested again on return, as it is now. A query with no matches is also repeated on each return, which I accept because an empty list cannot tell the two apart.

I could instead stop replacing the adapter and call notifyDataSetChanged on the existing one. That only works if the adapter keeps a reference to the same list that the model goes on filling, and I would have to check both classes to rely on it. Saving and restoring the state around the swap works whichever way they behave, so I keep the replacement.

listState now means a position waiting to be applied. The observer uses it if it is set, falls back to the layout manager's current state, and clears it. onPause fills it when nothing is already waiting, and onResume clears it when the results are kept, so that a position saved before the user scrolled further cannot be applied to a later page.

An explicit search needs the opposite result. The rows of the old query may still be laid out when the new results arrive, and preserving their position would open the new results somewhere in the middle. The snapshot from onViewCreated is useful here after all, because it describes a list with no rows and so stands for the top. I keep it as topState, and search makes it the waiting state. The condition in onPause ensures that leaving during such a search does not overwrite it.

Rotation creates a new fragment instance while the model, which comes from the activity's ViewModelProvider, survives. I therefore write loadedQuery and listState in onSaveInstanceState and read them in onCreate. LiveData delivers its current value when the view's lifecycle starts, before onResume, so the observer applies the restored position first. The state records an item position, so a different column count does not invalidate it. After process death the model is empty, needsSearch returns true, and search replaces the old position with the top.

The progress bar needs a small adjustment. Today onViewCreated hides it and then calls showLoading. With that call gone, a view recreated while a page is still loading would show no progress, so the initial visibility follows the loading flag. When onResume does start a search, showLoading still makes the bar visible. The unconditional notifyDataSetChanged on an existing adapter also stays in onResume, because rows may need rebinding after the user has been on another screen.

Callers keep what they have. TaskDispatcher and SearchQueryListener both call search with the activity's query, and that call still clears the list and fetches page 0 even when the query is unchanged. The difference they can notice is that new results reliably open at the top. The properties that other classes may read, including listState and adapter, keep their names and types.

Some things outside this class still have to be checked. ActivityCallback is no longer created with kind 1 here; search already passes 0 on every display, so that path is in use, but I should confirm that 1 does nothing extra that the screen needs. ActivityCallback calls hideLoading, and the model should invoke it after a failed page too, because a return no longer starts a fresh search that would reset the flag. I also assume that no other fragment fills the same model with results for a different query.

A fragment test with a fake model should pin down the request counts: one for page 0 on first display, none after pausing and resuming with "cat" and a filled list, one after the activity's query changes to "dog", and one when the list is empty. For the position, it should scroll down, emit a longer list and check that the first visible item is unchanged, then recreate the activity and check again. A last case should call search with the same query and expect the new results to start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker pack search results in a paged grid backed by a StickersViewModel shared at
  * activity scope. onViewCreated binds the list, registers the adapter-building observer and the
- * PaginationScrollListener, and then fetches the first page. onResume clears the list, resets the
- * page counter and fetches again for SearchActivity's query. showLoading sets loading and
+ * PaginationScrollListener. onResume starts a search only when there are no results for
+ * SearchActivity's query yet; otherwise the list and its scroll position are kept, also across
+ * recreation of the view or the fragment. search always starts over. showLoading sets loading and
  * hideLoading clears it, and the scroll listener requests nothing while loading is true.
  */
 package search
@@ -44,7 +45,27 @@
     lateinit var stickersListView: RecyclerView
     var adapter: MultiTypeAdapter? = null
     lateinit var layoutManager: GridLayoutManager
+    /**
+     * Scroll position waiting to be applied to the next adapter, or null when the list should stay
+     * where it is.
+     */
     var listState: Parcelable? = null
+    /**
+     * State of a list without rows. Restoring it opens the list at the top.
+     */
+    private var topState: Parcelable? = null
+    /**
+     * Query of the last search started here, or null before the first one.
+     */
+    private var loadedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedQuery = savedInstanceState.getString(STATE_LOADED_QUERY)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,26 +124,28 @@
                 }
                 // Each emission replaces the adapter, which is built from the LiveData's current
                 // value and not from the emitted stickerPacks.
+                // Setting an adapter discards the rows and with them the scroll position, so the
+                // position is carried over by hand.
+                val scrollState = listState ?: layoutManager.onSaveInstanceState()
+                listState = null
                 stickersListView.adapter = adapter
+                layoutManager.onRestoreInstanceState(scrollState)
             }, 5)
         )
 
         binding.progressBar.isIndeterminate = true
-        // Hidden here, then shown again by showLoading a few lines below.
-        binding.progressBar.visibility = View.GONE
+        // A page may still be loading when the view is recreated. Otherwise the bar stays hidden
+        // until onResume starts a search.
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
 
         stickersListView.addOnScrollListener(
             PaginationScrollListener(
                 this
             )
         )
-        showLoading()
-
-        // page goes from -1 to 0, so this requests the first page.
-        stickersModel.fetchStickers(query, ActivityCallback(this, 1))
-
-        // Snapshot taken before any results arrive, so onResume always has a state to restore.
-        listState = stickersListView.layoutManager!!.onSaveInstanceState()
+
+        // Snapshot taken before any results arrive, so it stands for the top of the list.
+        topState = layoutManager.onSaveInstanceState()
     }
 
     fun showLoading() {
@@ -149,20 +172,50 @@
         if (context != null) {
             stickersModel.stickers.value?.clear()
             stickersModel.page = -1
+            loadedQuery = query.toString()
+            // Rows of the previous search may still be laid out; the new results open at the top.
+            listState = topState
             stickersModel.fetchStickers(query.toString(), ActivityCallback(this, 0))
         }
     }
 
     /**
-     * On first display this follows the fetch in onViewCreated, and search then restarts from page
-     * 0.
+     * Requests the first page on first display. On return it searches again only if needed.
      */
     override fun onResume() {
         super.onResume()
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-            stickersListView.layoutManager?.onRestoreInstanceState(listState!!)
-        }
-        search((requireActivity() as SearchActivity).searchQuery)
+        adapter?.notifyDataSetChanged()
+        if (needsSearch()) {
+            search(query)
+        } else {
+            // The list is already in place, and a later page must not bring back this position.
+            listState = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A state that is still waiting belongs to a search in progress and takes precedence.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_QUERY, loadedQuery)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * An empty list counts as not loaded, so a failed or unfinished first page is requested again.
+     */
+    private fun needsSearch(): Boolean {
+        return loadedQuery != query || stickersModel.stickers.value.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val STATE_LOADED_QUERY = "loaded_query"
+        const val STATE_LIST = "list_state"
     }
 }
